Every skill card shows the same built-in title and description, fixed per skill. A screen that wants different wording on a card, such as a campaign line for the age card or a shorter title in the three-column layout, cannot get it without a code change. Callers should be able to pass an optional title and/or description with the skill key, under `CommonSkillFragment.ARG_TITLE` and `CommonSkillFragment.ARG_DESC`. A missing or empty value keeps today's text. Background, animation and what a tap opens must stay tied to the skill. Existing callers that only pass the skill key must see no difference.

Today the card's look comes entirely from one value: the string that `initView` reads from the arguments under the class's simple name into `skillType`. Each branch of the string switch in `initView` sets a gradient, calls `titleText.setText` and `descText.setText` with fixed Chinese literals, and points the Lottie view at an assets folder and a JSON file. Nothing else in the arguments is looked at. The main-plus and three variants of a skill therefore render identically, and the only way to change a card's wording is to edit those literals.

That is the gap. The routers already build a `Bundle` and put the skill name into it. Probably they could carry extra text from their config as well, but the fragment has no key at which to find it. I want two optional, independent text overrides. Background, animation and the picker call in `onSkillClicked` stay driven by the skill key, because those are the skill's behaviour. The texts are only its label.

I consider making the override part of the skill key itself, for example a new case per wording. That would mean a new switch branch in both `initView` and `onSkillClicked` for every variant of copy. It also mixes presentation with the code passed to `replaceHelper.reset`. Separate argument keys avoid touching either switch. I add two public constants, `ARG_TITLE` and `ARG_DESC`, built from `CommonSkillFragment.class.getSimpleName()` plus a suffix. This follows the file's existing convention for the skill key. The suffix keeps them from colliding with that key, and they are public so callers can refer to them rather than retype strings.

The overrides are applied after the switch in `initView`, through a small private method, `applyTextOverrides(arguments)`. The switch still sets the built-in texts first, and the override then replaces each text only if the supplied string is non-empty. I check with `TextUtils.isEmpty`, which treats null and "" the same. A caller that puts an empty string, for instance because a config field is blank, keeps the built-in text rather than blanking the card. That needs `android.text.TextUtils` imported next to `android.os.Bundle`. The title and the description are checked independently, so a caller can override just one.

Ordering matters for unknown keys. The existing comment says an unknown key leaves the layout's defaults in place. With the overrides applied after the switch regardless of which branch ran, an unknown key plus a title override shows the layout's default background and animation with the supplied title. A tap there still does nothing, because `onSkillClicked` is untouched and has no matching case. I keep that as is rather than inventing a fallback. I amend the comment above the switch so it says the texts set there can be replaced afterwards.

A null skill key still throws `NullPointerException` from the switch before the overrides are reached. I do not change that: guarding it is a separate concern, and the comments on `onSkillClicked` and above the `getString` call already document it. Likewise `arguments` is assumed non-null exactly as today. `applyTextOverrides` is only called with the same `arguments` that was already dereferenced for `skillType`, so it adds no new failure path.

For callers that do not want to build the bundle by hand, I add a static factory `newInstance(String skillType, String title, String desc)`. It stores the skill key under the simple name, exactly as `initView` reads it. It puts each override only when it is non-null, and returns a fragment with `setArguments` applied. The existing routers keep calling `new CommonSkillFragment()` and `bundle.putString(CommonSkillFragment.class.getSimpleName(), config.getName())`. That still compiles and produces exactly today's card, because without the new keys `getString` returns null for both and neither text is touched. `setArguments` is a `Fragment` method. The routers assign this class to a `Fragment` variable, so `MenuFragment` is presumably a `Fragment` subclass.

Take a concrete input. The bundle holds "native_three_age" under the skill key and nothing else. Today the card shows title "变老变年轻" and description "时光穿梭机" on the ff805b/fa563a gradient, and a tap resets `replaceHelper` with 3 and opens the gallery. With the new code the result is identical: both `getString` calls return null, `TextUtils.isEmpty` is true, and no override happens.

Now the same bundle also holds "Time machine" under `ARG_TITLE` and "" under `ARG_DESC`. Today these extra entries are ignored and the card still reads "变老变年轻" / "时光穿梭机". With the new code the title becomes "Time machine", the empty description is skipped so "时光穿梭机" stays, and the gradient, the lottie/age animation and the tap into `replaceHelper.reset(3)` are unchanged.

Lifecycle: the overrides live in the arguments `Bundle`, which the framework retains across recreation. Whenever `initView` runs again on a fresh view, the switch sets the built-ins and the overrides are re-applied in the same order, so the card cannot flicker back to the built-in text permanently. No instance field is added. The texts are not needed anywhere after the views are set, unlike `skillType`, which `onSkillClicked` reads later.

I also update the class-level comment so it mentions the two optional keys and that they affect only the texts. I give the constants and the factory short Javadoc in the file's style. The static helpers at the bottom and `initListener` are left alone.

A test should pin down four things. With only the skill key, each of the four skills shows its built-in title and description, for both the main_plus and the three variant. A non-empty `ARG_TITLE` replaces only the title and a non-empty `ARG_DESC` replaces only the description. Empty or absent values keep the built-ins. `newInstance` writes the skill key under the simple name and omits null overrides, so a fragment built with `newInstance("native_main_plus_fix", null, null)` matches one built the routers' way. A further case worth covering is an unknown key with overrides: it should show the supplied texts and leave a tap inert.

@@ -4,11 +4,14 @@
  * then sets the card's background, title, description and Lottie animation. initListener sends
  * taps on the card to onSkillClicked. onSkillClicked reads the same skillType, resets the
  * replaceHelper field with that skill's code and passes it to the picker. Because skillType is
- * only set in initView, a tap before initView has run finds no key to switch on.
+ * only set in initView, a tap before initView has run finds no key to switch on. Callers may also
+ * store an optional title under ARG_TITLE and description under ARG_DESC; non-empty values replace
+ * the card's built-in texts, while the background, animation and tap stay tied to the skill.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+
+    /**
+     * Optional argument key for a title that replaces the skill's built-in title. A missing or
+     * empty value keeps the built-in text.
+     */
+    public static final String ARG_TITLE = CommonSkillFragment.class.getSimpleName() + ".title";
+
+    /**
+     * Optional argument key for a description that replaces the skill's built-in description. A
+     * missing or empty value keeps the built-in text.
+     */
+    public static final String ARG_DESC = CommonSkillFragment.class.getSimpleName() + ".desc";
 
     /**
      * Holds the skill key read in initView and used by onSkillClicked. Each skill has a main_plus
@@ -97,7 +112,8 @@
         skillType = arguments.getString(CommonSkillFragment.class.getSimpleName());
         // Each case sets a gradient, two texts and an assets folder plus JSON file from the same
         // lottie directory, then starts playback. An unknown key leaves the layout's defaults in
-        // place.
+        // place. Either way, the optional text overrides applied after the switch win over the
+        // texts set here.
         switch (skillType) {
             case "native_main_plus_hairstyle":
             case "native_three_hairstyle":
@@ -143,6 +159,23 @@
                 lottieView.playAnimation();
                 break;
         }
+        applyTextOverrides(arguments);
+    }
+
+    /**
+     * Replaces the card's title and description with the optional texts stored under ARG_TITLE and
+     * ARG_DESC. Each text is checked on its own, so a caller may override just one of them. The
+     * skill key, background, animation and tap target stay as the skill set them.
+     */
+    private void applyTextOverrides(Bundle arguments) {
+        String customTitle = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+        String customDesc = arguments.getString(ARG_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            descText.setText(customDesc);
+        }
     }
 
     @Override
@@ -153,6 +186,25 @@
     }
 
     /**
+     * Builds a card for the given skill key, stored under this class's simple name as initView
+     * expects, together with optional title and description overrides. Pass null for either text
+     * to keep the skill's own.
+     */
+    public static CommonSkillFragment newInstance(String skillType, String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonSkillFragment.class.getSimpleName(), skillType);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (desc != null) {
+            bundle.putString(ARG_DESC, desc);
+        }
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The static helpers below ignore their arguments and always return fixed values.
      */
     public static float defaultScale(double ratio, long seed) {
